When the number picker dialog is inflated into a parent with attaching requested, the view is added to the parent before its child views are checked. If a required view is missing, binding fails but the broken view stays attached. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(view) and only then calls bind(view). The comment there already notes that "a bind failure leaves it attached". bind throws a NullPointerException naming the first missing view. At that point the parent already holds a card whose fields were never bound. Nothing but the parent refers to that view any more. It stays in the hierarchy and may draw half-initialised widgets, and the caller cannot easily remove it. That is the weakness: the side effect happens before the step that can fail.

The fix is to run bind first, keep the result, and attach only after bind returns. I am not adding a try/catch that removes the view after a failure. Reordering is simpler and leaves nothing to undo. The exception type and message from bind stay exactly as they are. The two-argument-free inflate(inflater) passes a null parent and false, so it is not affected. HeartRateFragment probably uses that overload and then sets the card root as a dialog view, so its behaviour does not change.

There is one edge case: attachToParent true with a null parent. Today addView throws before bind runs. After the reorder, bind runs first. If the layout is complete, addView then throws as before. If the layout is incomplete, the caller now sees the missing-view NullPointerException instead. Both are unchecked NullPointerExceptions, so callers that catch neither see no difference. I will rewrite the comment about the parent to match the new order.

Here is an example with a layout that lacks valueText, inflated with a parent that has zero children and attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " plus the valueText resource name. After the change, the same exception is thrown and the parent still has zero children. A test should check the parent's child count after such a failure, and check that a complete layout still ends up attached, with getCardRoot() being the added child.

@@ -287,12 +287,15 @@
         // The parent is used only for layout params. attachToRoot is false so that attaching is
         // done below, under the caller's flag.
         var view = inflater.inflate(id, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws before bind runs.
-        // The view is attached before bind, so a bind failure leaves it attached.
+        // bind runs before the view is attached, so a missing view throws while parent is still
+        // untouched and no unbound card is left in the hierarchy.
+        var binding = bind(view);
+        // parent must be non-null when attachToParent is true, or addView throws. The binding is
+        // complete at that point, but the view stays detached.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
